Picking a practice lesson for a borrowed-room row can leave the row half changed. If the row already has devices, the new lesson name and ID are stored before the user answers the confirmation, so Cancel leaves the new lesson next to the old lesson's devices. An unreadable device detail also leaves a half-changed row after Yes, and is not handled at all when no question is asked. Lesson and devices should change together or not at all: until Yes, after Cancel, or on unreadable detail, the row keeps and shows what it had. Rows being edited still keep their devices.

A row holds three values that belong together: `nameLession`, `lessonID` and `listDevice`. The class treats the device list as something derived from the lesson, because it rebuilds the list from the lesson's JSON detail. The present code writes these values at different moments, however, and several ordinary paths stop between the writes.

The clearest case is Cancel. As soon as the practice is known to be chosen, `invoke` assigns the name and the ID to `device`, and only then checks whether the row has devices and is not being edited. If so, it opens the dialog. The comment there says openly that Cancel keeps the new lesson and leaves the old device list in place. For a user who has just declined the change, that is the wrong result.

Take a row with lesson ID 3, name "Magnets" and two devices, with `isEdit` false. The user picks lesson ID 7, "Circuits", and presses Cancel. Under the present lines the row ends with ID 7, "Circuits" and the two devices of "Magnets". If that row is then saved, the borrowing request probably names one lesson and lists equipment for another. With the new lines nothing is written before the answer, so the row still has ID 3, "Magnets" and its two devices.

The second case is a detail that Gson cannot parse. After Yes, the present helper dismisses the dialog, calls `item.listDevice.clear()` and only then reads the JSON. If parsing throws, the catch block passes the exception to `MISACommon.handleException`, but the old devices are already gone and the redraw inside the try is skipped. The data is then an empty list under the new lesson, while the screen may still show the old devices.

The same bad detail behaves differently when no dialog is needed. For a row with an empty device list and `isEdit` false, `invoke` parses the detail itself, with no try around the call. A detail such as `[{` makes `fromJson` throw out of `invoke`, after the name and ID have been stored. Unless the caller catches it, which I doubt, the screen goes down. One lesson therefore gives either a handled error or an escaping exception, depending only on whether the row already had devices.

All of this comes from having two copies of the same work with different write orders. The direct branch in `invoke` and `applyLessonDevices` both parse the detail and map each `LessonDevice` to a `Device`, and the helper's own documentation says that it uses the same field mapping as `invoke`. I want one routine that both routes call, which builds the complete list first and touches the row afterwards. I call it `applyLesson`, since it now stores the lesson as well as the devices.

A smaller alternative is to remember the old name and ID and restore them in a listener on the negative button. I reject it because that button is not the only way out: the back key or a tap outside the dialog also closes it, and neither runs the button's listener. Restoring would need a further cancel listener, and the row would still hold the wrong lesson while the question is open. Deferring the write needs no undo on any of these ways out, and the negative button can keep its null listener.

Inside `applyLesson` the order carries the guarantee. The local `listDevice` is filled first, and any parsing or mapping failure happens there, while `item` is still untouched. Only then do the name, the ID and the list get assigned. There is no `clear()` any more, because emptying the old list before the new one exists is exactly what loses the devices.

The edit mode needs care. Today a row whose `isEdit` is not false takes the new name and ID but keeps its devices, and its detail is never parsed. I keep both halves of that rule by testing `item.isEdit == false` twice: once before parsing, so that a broken detail still cannot stop a lesson change on such a row, and once before assigning the list. I keep the comparison in the `== false` form, so it means exactly what the present condition means.

An empty detail also has to give the same result as now. After Yes, the present helper clears the list and skips the parsing, so the row ends with no devices; the new routine assigns the still empty local list, which comes to the same. On the direct route with `isEdit` false the row's list is already empty, so replacing it with another empty list changes nothing. JSON that parses to null gives an empty list too, because the loop runs behind `deviceList?.forEach`. One difference is that the old list object is no longer emptied in place. Code that keeps its own reference to it would still see the old devices, so that is worth a quick check, although a non-empty detail already replaces the object today.

The redraws matter because the row must show what it holds. I keep the one that follows `dialog.show()`, but its effect changes: the row now goes on showing its stored lesson until Yes is pressed, and the comment has to say so. In `applyLesson` I put the redraw after the catch block, so it runs on failure as well. If the picker control has already displayed the new choice by itself, this redraw should bring the stored lesson back, though that depends on how the row binds its views.

The dialog's dismissal moves into the button's lambda, which already receives the dialog. The shared routine then needs no `DialogInterface` parameter, and the direct route can call it without inventing one; the import goes with it. I also make the practice parameter non-null, because both calls sit in the branch where `practice?.isChoose == true` has already ruled null out. `invoke` stops using `LessonDeviceListType`, as the remaining parser uses the anonymous `TypeToken`. I leave that class alone, since other code may use it.

The branch for a null or unchosen practice stays as it is, with an empty name and ID 0. Clearing a lesson is a separate action from switching to another one, and whether it should also drop the devices is a different question. The class keeps its constructor and its function type, so code that creates the callback compiles as before.

A test should pin the three values together on each route. With devices present, it should check that the row is untouched while the dialog is open and after Cancel, and that the lesson and the list both change after Yes. With the detail `[{`, it should check that the old name, ID and devices survive on both routes, that nothing is thrown and that the adapter is notified. A last case should cover a row with `isEdit` true, which takes the new lesson and keeps its devices even when the detail is broken.

@@ -1,14 +1,14 @@
 /*
  * Applies the practice lesson picked for a borrowed-room row. It stores the lesson name and ID
  * and, when the row is not being edited, rebuilds the row's device list from the JSON device
- * detail carried by the lesson. If the row already holds devices, a confirmation dialog is shown
- * first, and the rebuild runs only through applyLessonDevices after Yes is pressed. A null
- * practice, or one that is not chosen, resets the lesson to an empty name and ID 0. Each path
- * through invoke ends with a full adapter redraw.
+ * detail carried by the lesson. These changes are made together or not at all. If the row already
+ * holds devices, a confirmation dialog is shown first, and applyLesson runs only after Yes is
+ * pressed. A lesson whose detail cannot be read leaves the row as it was. A null practice, or one
+ * that is not chosen, resets the lesson to an empty name and ID 0. Each path through invoke ends
+ * with a full adapter redraw.
  */
 package vn.com.cyretro.sisap.view.teacher.common.devicedepartmentv2.registerborrowedroomprischool
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import me.drakeet.multitype.MultiTypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -29,17 +29,16 @@
         // Only a chosen lesson counts; a null practice, or one with isChoose false, goes to the
         // reset branch.
         if (practice?.isChoose == true) {
-            device.nameLession = practice.lessonOfPracticeName
-            device.lessonID = practice.lessonOfPracticeID
-            // The name and ID are already saved above, so pressing Cancel keeps the new lesson and
-            // leaves the old device list in place.
+            // Nothing is written to the row before the answer, so pressing Cancel, or closing the
+            // dialog in any other way, keeps both the old lesson and the old device list.
             if (device.listDevice.size > 0 && device.isEdit == false) {
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.notification)
                     .setMessage(activity.getString(R.string.device_change_session_do_you_want_change))
                     .setNegativeButton(activity.getString(R.string.common_label_cancel2), null)
                     .setPositiveButton(activity.getString(R.string.Yes)) { dialog, _ ->
-                        applyLessonDevices(practice, device, dialog, adapter)
+                        dialog.dismiss()
+                        applyLesson(practice, device, adapter)
                     }
                     .create()
                 // The colour is set in the show listener because the dialog's buttons exist only
@@ -47,44 +46,13 @@
                 dialog.setOnShowListener { setPositiveButtonRed(dialog, activity) }
                 dialog.show()
                 // This redraw runs right after the dialog opens, before any answer, so the row
-                // already shows the new lesson name.
+                // keeps showing its stored lesson until Yes is pressed.
                 adapter.notifyDataSetChanged()
                 return
             }
-            device.nameLession = practice.lessonOfPracticeName
-            device.lessonID = practice.lessonOfPracticeID
-            // While editing, or when the lesson carries no detail, the existing device list is
-            // kept unchanged.
-            if (device.isEdit == false && !MISACommon.isNullOrEmpty(practice.lessonOfPracticeDetail)) {
-                val listDevice = ArrayList<Device>()
-                // The detail is a JSON array of LessonDevice, read with the type from
-                // LessonDeviceListType.
-                val deviceList: ArrayList<LessonDevice>? =
-                    GsonHelper.getInstance().fromJson(
-                        practice.lessonOfPracticeDetail,
-                        LessonDeviceListType().getType()
-                    )
-                deviceList?.forEach {
-                    val deviceItem = Device()
-                    deviceItem.equipmentCategoryCode = it.equipmentCategoryCode
-                    deviceItem.equipmentCategoryName = it.equipmentCategoryName
-                    // equipmentID reuses the category ID as text; for example, category 12 gives
-                    // "12".
-                    deviceItem.equipmentID = it.equipmentCategoryID.toString()
-                    deviceItem.categoryName = it.equipmentCategoryName
-                    deviceItem.equipmentCategoryID = it.equipmentCategoryID
-                    deviceItem.equipmentCategoryName = it.equipmentCategoryName
-                    deviceItem.numberOfEquipment = it.numberOfEquipment
-                    deviceItem.unit = it.unitName
-                    deviceItem.unitID = it.unitID
-                    deviceItem.isV2 = true
-                    listDevice.add(deviceItem)
-                }
-                // The list is replaced, not merged; if the JSON parses to null, the row ends up
-                // with an empty device list.
-                device.listDevice = listDevice
-            }
-            adapter.notifyDataSetChanged()
+            // No question is needed here: either the row has no devices to lose, or it is being
+            // edited and applyLesson keeps them.
+            applyLesson(practice, device, adapter)
         } else {
             device.nameLession = ""
             device.lessonID = 0
@@ -102,27 +70,23 @@
         }
 
         /**
-         * Runs when Yes is pressed. It closes the dialog, empties the row's devices and rebuilds
-         * them from the lesson detail, using the same field mapping as invoke.
+         * Applies a chosen lesson to the row and redraws it. Unless the row is being edited, its
+         * devices are rebuilt from the lesson detail. The new list is complete before the row is
+         * touched, so a detail that cannot be read changes nothing.
          */
-        private fun applyLessonDevices(
-            lessonOfPractice: LessonOfPractice?,
+        private fun applyLesson(
+            lessonOfPractice: LessonOfPractice,
             item: BorrowedDevice,
-            it: DialogInterface,
             adapter: MultiTypeAdapter
         ) {
             try {
-                it.dismiss()
-                // Clearing first means a lesson with empty detail leaves the row with no devices
-                // rather than the old ones.
-                item.listDevice.clear()
-                if (!MISACommon.isNullOrEmpty(lessonOfPractice?.lessonOfPracticeDetail)) {
-                    val listDevice = ArrayList<Device>()
+                val listDevice = ArrayList<Device>()
+                if (item.isEdit == false && !MISACommon.isNullOrEmpty(lessonOfPractice.lessonOfPracticeDetail)) {
                     // The anonymous TypeToken yields the same ArrayList<LessonDevice> type as
                     // LessonDeviceListType.
                     val deviceList: ArrayList<LessonDevice>? =
                         GsonHelper.getInstance().fromJson(
-                            lessonOfPractice?.lessonOfPracticeDetail,
+                            lessonOfPractice.lessonOfPracticeDetail,
                             object : TypeToken<ArrayList<LessonDevice>>() {}.type
                         )
                     deviceList?.forEach {
@@ -139,14 +103,20 @@
                         deviceItem.isV2 = true
                         listDevice.add(deviceItem)
                     }
+                }
+                item.nameLession = lessonOfPractice.lessonOfPracticeName
+                item.lessonID = lessonOfPractice.lessonOfPracticeID
+                // The list is replaced, not merged; a lesson with empty detail leaves the row with
+                // no devices rather than the old ones.
+                if (item.isEdit == false) {
                     item.listDevice = listDevice
                 }
-                adapter.notifyDataSetChanged()
             } catch (e: Exception) {
-                // Any failure, including malformed JSON from Gson, goes here. By then the dialog
-                // is dismissed and the device list may already be cleared, and no redraw follows.
+                // Any failure, including malformed JSON from Gson, goes here. The detail is read
+                // before the first write, so the row still has its old lesson and devices.
                 MISACommon.handleException(e)
             }
+            adapter.notifyDataSetChanged()
         }
     }
 }
